When handling a play/pause tap takes longer than five seconds, the playing bar sends a report whose text is always the same. It does not say whether the time went on asking the service for its state, pausing, resuming, starting the queue or refreshing the progress, so nobody can tell which call to look at. The report should also name the last part of the toggle work that was reached, using a short, fixed wording per part. The existing text should stay at the front, and the five-second limit and what a tap does should not change.

The toggle work arms a delayed report on the main looper before it talks to the playback service, and drops that report once the work is over. If the report gets to run, it sends one sentence saying that the click on the play button took more than 5s. That sentence is built from constants only, so every occurrence reads exactly alike, whatever the toggle was doing.

That is a poor fit for what toggle does. It first asks whether the service is initialized, then walks a chain of state queries, and ends in one of several quite different actions: posting a buffering event, showing a toast for an empty queue, locking and pausing, playing from a paused, prepared or stopped state, or handing a whole queue to the service. After that it asks for a progress refresh. Any of these could be the slow one, and the report gives no hint as to which.

The cause is simply that the delayed task knows nothing about the work it watches. It is created, posted and later removed, and in between toggle tells it nothing. The information exists at the moment a branch is taken, so the natural remedy is for toggle to tell the task where it is, and for the task to include that when it fires.

I make the task carry a current step and have toggle set it immediately before each piece of work. The steps form a small private enum, ToggleStep, each with a fixed label. The task starts at CHECK_INITIALIZED, because the isInitialized query is the first service call after arming and can itself be the one that hangs.

One alternative is to have the report query the service again when it fires and derive the branch from the answers. I reject that. The state may have moved on in five seconds, and the report runs on the main thread, so asking a service that is already slow to respond could block the UI as well. Recording the step as it happens costs one field write and asks nobody anything.

Another option is to attach the stack of the thread that runs the toggle. That would be more detailed, but it produces long text that varies from one occurrence to the next, and it says nothing useful if the thread has already left toggle. A short label answers the question that matters first, and it keeps the number of distinct messages small. For the same reason I leave elapsed milliseconds out: a number that differs each time would make equal reports look different.

Take a tap while a song is playing, where pause(1) blocks for seven seconds. Under the present lines the report sends "点击首页播放按钮执行时间超过5s". With the step recorded it sends "点击首页播放按钮执行时间超过5s，最后步骤：pause". If instead the isPlaying query is what blocks, today's text is again the same sentence, whereas the new one ends in checkState, which points at the query and not at an action.

The pausing branch makes two calls, the lock on PlaybackLocker and then the pause itself. I give them separate steps, since a wait on the first is a different problem from a slow second. The empty-queue branch also holds two calls, a toast and a trace report, but both belong to one cheap outcome, so a single step is enough there.

The two play(1) branches get different labels as well, resume for a paused service and start for a prepared or stopped one. The call is identical, but the state it starts from is not, and that may well be what explains a delay. The two playQueue branches are split the same way: one passes the current index, the other passes 0 when the index equals PlayQueue.invalidIndex. The getQueue and getCurrentIndex calls used as arguments fall under those steps, because they are evaluated after the step is set.

The state chain itself shares one step. Setting a separate one before every condition would mean breaking up the else-if chain, and the order of those tests decides which action a tap gets. I would rather leave the conditions and their order exactly as they stand and accept that checkState covers a handful of queries. If that label turns out to dominate, it can be refined later.

Threading needs a little care. The step is probably written on a worker thread, while the report reads it on the main thread. Without some ordering guarantee the report could show an old value, so the field is volatile. There is a single writer per task, and toggle creates a fresh task each time, so two taps cannot overwrite each other's step and no lock is needed. The step can still advance in the instant between the limit passing and the report reading it, which is harmless: the label is then the step reached when the report is written.

The report also fires when the body throws before reaching the removal, as the comment by the arming code already says. In that case the sentence about five seconds is not literally accurate, and I leave that as it is. What improves is that the label then shows the step that threw. This is why the wording says last step and not current step: it is true both for work that is still stuck and for work that died. The final step, refreshProgress, covers handing the refresh to runOnUiThread. If toggle runs off the UI thread, time spent inside getProgress itself is not part of the measured work, and the comment on that step says so.

On compatibility, the report keeps its number 11649652, its second argument 1 and its opening text, and the label only follows after the existing sentence. Anything that matches on the beginning keeps working; something that compares the whole text would notice, and whether such a consumer exists still has to be checked. PlayingBar constructs the listener with itself and calls onClick on it, and neither of those is touched. The limit stays at five seconds, so the remark about keeping the number in the text in step with the delay still holds. The comments on the class and by the arming code do need to mention the step.

A test should pin down the mapping from state to label. With a stubbed service whose pause call blocks past the limit, the report should end in pause; with a blocked isInitialized it should end in checkInitialized, which guards the starting value. A queue with an invalid current index should give playQueueFirst, and a valid one playQueueCurrent. It is also worth asserting that every message starts with the old sentence, that a toggle which finishes in time sends no report at all, and that a play call which throws leaves a report naming that play step.

@@ -4,7 +4,8 @@
  * reports a trace event and queues toggle on the WorkScheduler. toggle picks one action from the
  * playback service state, tested in a fixed order, then asks the bar to refresh its progress on
  * the UI thread. A main-looper Handler arms a five-second report around the toggle work and
- * removes it when that work returns.
+ * removes it when that work returns. toggle tells the report which step it is about to run, so a
+ * report that does fire names the last step reached.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -69,40 +70,53 @@
         }
         // Armed before any service call and removed only at the end, so the report fires when the
         // body takes more than 5 seconds or throws before reaching removeCallbacks. The proxy
-        // early return skips both.
+        // early return skips both. Each enter call below names the work that follows it, so the
+        // report can say where the body was stuck or where it threw.
         ToggleTimeoutTask timeoutTask = new ToggleTimeoutTask();
         handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(5));
         // The not-initialized path and the buffering path both post a TabSwitchEvent with true.
         // Only the first argument differs: toggleClick1 and toggleClick2 here, toggleClick0 in
         // onClick.
         if (!PlaybackServiceUtil.isInitialized()) {
+            timeoutTask.enter(ToggleStep.NOTIFY_NOT_INITIALIZED);
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("RConnector", "toggleBtnClick not isInitialized showBuffer...");
             }
             EventBus.getDefault().post(new TabSwitchEvent("toggleClick1", true));
         } else {
+            // Covers every state query in the chain, until one of the branches is taken.
+            timeoutTask.enter(ToggleStep.CHECK_STATE);
             if (PlaybackServiceUtil.isBuffering()) {
+                timeoutTask.enter(ToggleStep.NOTIFY_BUFFERING);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("RConnector", "toggleBtnClick showBuffer...");
                 }
                 EventBus.getDefault().post(new TabSwitchEvent("toggleClick2", true));
             } else if (PlaybackServiceUtil.isQueueEmpty()) {
+                timeoutTask.enter(ToggleStep.HANDLE_EMPTY_QUEUE);
                 ToastUtil.show(AppState.getContext(), "暂无播放歌曲");
                 PlayTraceReporter.INSTANCE.reportQueueFileSize("normal");
             } else if (PlaybackServiceUtil.isPlaying()) {
+                timeoutTask.enter(ToggleStep.LOCK_PLAYBACK);
                 PlaybackLocker.getInstance().lock();
+                timeoutTask.enter(ToggleStep.PAUSE);
                 PlaybackServiceUtil.pause(1);
             } else if (PlaybackServiceUtil.isPaused()) {
+                timeoutTask.enter(ToggleStep.RESUME);
                 PlaybackServiceUtil.play(1);
             } else if (PlaybackServiceUtil.isPrepared() || PlaybackServiceUtil.isStopped()) {
+                timeoutTask.enter(ToggleStep.START);
                 PlaybackServiceUtil.play(1);
             } else if (PlaybackServiceUtil.getCurrentIndex() != PlayQueue.invalidIndex) {
+                timeoutTask.enter(ToggleStep.PLAY_QUEUE_CURRENT);
                 PlaybackServiceUtil.playQueue(activity.getApplicationContext(), PlaybackServiceUtil.getQueue(),
                         PlaybackServiceUtil.getCurrentIndex(), 0, activity.getValreNixDelegate(), null);
             } else {
+                timeoutTask.enter(ToggleStep.PLAY_QUEUE_FIRST);
                 PlaybackServiceUtil.playQueue(activity.getApplicationContext(), PlaybackServiceUtil.getQueue(), 0, 0, activity.getValreNixDelegate(), null);
             }
 
+            timeoutTask.enter(ToggleStep.REFRESH_PROGRESS);
             // getProgress(false) goes through runOnUiThread so it runs on the UI thread whichever
             // thread runs toggle. It is skipped when the service is not initialized.
             activity.runOnUiThread(new Runnable() {
@@ -155,14 +169,66 @@
         ImageLoadUtil.preventFastClick(v, 400);
     }
 
-    /** Reports when a toggle click takes longer than five seconds. */
+    /**
+     * The parts of toggle that the timeout report tells apart. The labels end up in the report
+     * text, so they stay short and fixed to keep equal cases reading the same.
+     */
+    private enum ToggleStep {
+        /** Asking whether the service is initialized, the first call after arming the report. */
+        CHECK_INITIALIZED("checkInitialized"),
+        /** Posting the event for a service that is not initialized. */
+        NOTIFY_NOT_INITIALIZED("notifyNotInitialized"),
+        /** Asking the service for its state to pick an action. */
+        CHECK_STATE("checkState"),
+        /** Posting the event for a service that is buffering. */
+        NOTIFY_BUFFERING("notifyBuffering"),
+        /** Telling the user that there is nothing to play. */
+        HANDLE_EMPTY_QUEUE("handleEmptyQueue"),
+        /** Taking the playback lock ahead of a pause. */
+        LOCK_PLAYBACK("lockPlayback"),
+        /** Pausing a playing service. */
+        PAUSE("pause"),
+        /** Playing again from the paused state. */
+        RESUME("resume"),
+        /** Playing from the prepared or stopped state. */
+        START("start"),
+        /** Playing the queue from its current index. */
+        PLAY_QUEUE_CURRENT("playQueueCurrent"),
+        /** Playing the queue from index 0, as the current index is invalid. */
+        PLAY_QUEUE_FIRST("playQueueFirst"),
+        /**
+         * Handing the progress refresh to the UI thread. The refresh itself only counts when
+         * toggle already runs there.
+         */
+        REFRESH_PROGRESS("refreshProgress");
+
+        private final String label;
+
+        ToggleStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reports when a toggle click takes longer than five seconds, with the last step it reached.
+     */
     private class ToggleTimeoutTask implements Runnable {
+        /**
+         * Written by the thread that runs toggle and read on the main thread, hence volatile.
+         */
+        private volatile ToggleStep step = ToggleStep.CHECK_INITIALIZED;
+
+        /** Records the step that toggle is about to run. */
+        void enter(ToggleStep nextStep) {
+            step = nextStep;
+        }
+
         @Override
         public void run() {
             // The message text hard-codes the same 5 seconds used in toggle's postDelayed; keep
-            // the two in step.
+            // the two in step. The label goes last, so the start of the text is always the same.
             ERM.getInstance().report(11649652, 1,
-                    "点击首页播放按钮执行时间超过" + 5 + "s");
+                    "点击首页播放按钮执行时间超过" + 5 + "s，最后步骤：" + step.label);
         }
     }
 }
